In administration lists, a meta-entity appears only as an icon and its translated label, so nobody can see which code stands behind a translated name. Show that code when the user hovers over the entry, and leave the displayed text as it is.

The component built here is a panel holding one JLabel, and that label's text is whatever getNLSMetaEntityLabel() returns. The variable is called iconAndCode, yet no code is put into it: the user sees an icon and a translated name. Other classes reason in codes, for instance by testing getCode() against "KEY" or "USE", so someone trying to relate a displayed entry to a right or a setting has no help from the display itself.

I could append the code to the visible text, but that widens every entry and changes what users read today. A tooltip gives the information on demand and leaves the text untouched. I set it on the panel and not on the inner label, because the panel is what the method returns. If it serves as a list renderer, which is probable, Swing asks the returned component for its tooltip and would ignore one set on a child. In an ordinary container, hovering over the label still reaches the panel, since the label registers no mouse listener of its own. A tree would additionally have to be registered with the ToolTipManager, which remains to be checked where the component is used.

Suppose the code is "USE" and the label comes back as "Users". Under the present lines the entry reads "Users" and this code gives it no tooltip. With the new lines it still reads "Users", and the panel's tooltip is "Users (USE)". If the label is itself "USE", repeating it would give a silly "USE (USE)", so the tooltip is then just "USE". The same applies to a null or blank label, where the code is the only useful thing to show.

The label is read once into a local variable, so the text and the tooltip cannot disagree. A test should pin down the three tooltip forms: label with code, label equal to the code, and blank label. It should also check that the inner label's text is still exactly the translated label, and that the tooltip is found on the returned panel.

@@ -268,7 +268,11 @@
 		
 		JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
 		
-		iconAndCode.setText(getNLSMetaEntityLabel());
+		String label = getNLSMetaEntityLabel();
+		iconAndCode.setText(label);
+		// The tooltip is set on the panel, not on the inner label: a list or tree that uses this
+		// component as a renderer only asks the returned component for its tooltip.
+		result.setToolTipText(getLabelWithCode(label));
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 		iconAndCode.setBackground(background);
@@ -282,4 +286,15 @@
 		
 		return result;
 	}
+	/**
+	 * Returns the given label followed by the meta-entity code in parentheses, or the code alone
+	 * when the label is blank or identical to the code.
+	 * @param label the translated meta-entity label
+	 */
+	private String getLabelWithCode(String label) {
+		String code = getCode();
+		if ((label == null) || (label.trim().length() == 0) || label.trim().equals(code))
+			return code;
+		return label + " (" + code + ")";
+	}
 }
